Scanning a serial number or MAC address with the camera only works if the camera permission was granted somewhere else. The scan buttons check the permission but never ask for it, so a first-time user just gets the "missing permissions" alert and no scanner. The user should be asked for the permission, and the chosen scan should open once it is granted. A refusal should still end with the alert. A scanned MAC that passes validation is also written in its raw form rather than the formatted one that was checked, and it should be the checked value that lands in the field.

Today both scanSerial and scanMacAddr do the same thing. They call isPermissionCameraGranted, which wraps ActivityCompat.checkSelfPermission for Manifest.permission.CAMERA. If that passes, they call launchScanner with SCAN_SERIAL or SCAN_MAC. If not, they call showMessage with R.string.missing_permissions. The comment inside scanSerial even says the permission is only checked, never requested. Nothing in the fragment ever triggers the system prompt. On a fresh install, unless another screen has already asked, the two scan buttons are dead ends. The user has to dig through system settings to make them work.

The fix belongs in the fragment itself, not in ScanActivity. The fragment knows which field the user wanted to fill, and that decides the request code handed to launchScanner. So I add a single entry point, startScan(requestCode). If the permission is already there, it launches at once, exactly as today. If not, it remembers the requested scan in a new field mPendingScan and asks for the permission.

I use the fragment's own requestPermissions, not ActivityCompat.requestPermissions. The activity variant delivers the answer to the host PathStepperActivity, and the fragment would never hear it. The fragment variant routes the answer back to this fragment's onRequestPermissionsResult. That override checks for a new request code, REQUEST_CAMERA_PERMISSION, and ignores anything else after calling super.

The permission request code is kept apart from SCAN_SERIAL, SCAN_MAC and SCAN_PRINTERS_HAMZAPP. Those travel through onActivityResult, while the permission answer arrives on a different callback. Using 10 makes the separation obvious and avoids any confusion with the activity request codes.

In onRequestPermissionsResult, the pending scan is read into a local and reset to NO_PENDING_SCAN before anything else happens. That way an answer can never open a scan twice, and a later, unrelated answer cannot reuse a stale request.

Granting means grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The system may deliver an empty array when the prompt is interrupted, and I treat that as a refusal. On a grant with a pending scan, the fragment calls launchScanner with the remembered code. The serial or MAC result then flows through onActivityResult unchanged. On a refusal, the user sees the same R.string.missing_permissions alert as today, so the failure text does not change.

There is also the case where the system says an explanation is due. That is when shouldShowRequestPermissionRationale returns true, usually after one earlier refusal. In that case startScan first shows a dialog rather than going straight to the prompt. I have no dedicated explanation string, and I cannot add resources from here. So the dialog reuses R.string.missing_permissions as its message, with R.string.ok as the positive button, as showMessage already does.

The positive button calls requestCameraPermission. The negative button uses the platform's android.R.string.cancel. Both the negative button and a back-press cancel clear mPendingScan, so a dismissed explanation leaves nothing waiting. I considered sending a permanently refusing user to the app's settings screen. Without a label for such a button, a bare OK that jumps to settings would be confusing, so I leave it out.

When "don't ask again" was chosen, requestPermissions answers immediately with a refusal and the alert appears. That is what the user sees today, so nothing gets worse.

The system prompt is a separate window. The fragment can be destroyed and recreated while it is open, for example on rotation. The answer is then delivered to the new instance, whose mPendingScan would be back at its default, and the scan the user chose would silently not open. To cover this, I save mPendingScan in onSaveInstanceState under a fragment-prefixed key and restore it in onCreate. Both call super first so FPSBaseFragment keeps whatever it does there. Restoring in onCreate rather than setupView keeps the value independent of how the base class builds the view. It also means nothing here depends on whether setupView receives a bundle.

New imports are needed for Bundle, DialogInterface and the androidx Nullable and NonNull annotations. The annotations come with androidx.core, which the file already imports from.

The same scanning flow has a second flaw, in onActivityResult under SCAN_MAC. The scanned string is passed through mMacAddressFormatter.formatMacAddress and the formatted value is checked with checkMacAdress. But the field is then filled with data.getStringExtra("String") again, the raw text. So what goes into macAddress is not the value that was validated. The formatter's TextWatcher and checkInfos then act on whatever the raw text happens to be.

Writing result, the formatted and checked value, makes the field hold exactly what passed the check. I also update the comment to say so. The invalid path still leaves the field unchanged and shows R.string.invalid_mac_address. The Bluetooth branch and its comment stay as they are.

Two examples show the difference. First, the camera permission has not been granted and no explanation is due, and the user taps bpScanSerial. Today the missing_permissions alert appears and nothing else happens. Afterwards the system prompt appears, mPendingScan holds SCAN_SERIAL, and a grant opens ScanActivity with request code SCAN_SERIAL. The scanned text then lands in serialNumber through the existing branch. If the user denies, mPendingScan returns to NO_PENDING_SCAN and the same missing_permissions alert appears as before.

Second, the user taps bpScanMac with the permission already granted. launchScanner(SCAN_MAC) runs immediately, as now. The difference is only at the result: the field receives formatMacAddress's output instead of the raw extra.

Tests should pin down a few things. A grant launches the remembered request code and nothing is launched when mPendingScan is empty. A refusal or an empty grantResults shows the alert and clears the pending scan. Cancelling the explanation dialog clears it too. The pending scan survives a saved and restored instance state. And a successful SCAN_MAC result writes the formatted string.

The onClick switch, launchScanner and isPermissionCameraGranted keep their behaviour. The serial and MAC watchers are untouched. Callers only construct the step through BaseFragmentStep with the class, so no public surface changes.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
@@ -48,6 +52,27 @@
     private final int SCAN_SERIAL = 1;
     private final int SCAN_MAC = 2;
     private final int SCAN_PRINTERS_HAMZAPP = 3;
+
+    /**
+     * Request code of the camera permission prompt. Its answer comes back through
+     * onRequestPermissionsResult, never through onActivityResult.
+     */
+    private final int REQUEST_CAMERA_PERMISSION = 10;
+
+    /**
+     * Value of mPendingScan when no scan waits for the camera permission.
+     */
+    private static final int NO_PENDING_SCAN = 0;
+    /**
+     * Bundle key that keeps mPendingScan across a recreation of the fragment, for instance a
+     * rotation while the system permission prompt is on screen.
+     */
+    private static final String STATE_PENDING_SCAN = "FPSInfosQRCode.pendingScan";
+    /**
+     * SCAN_SERIAL or SCAN_MAC while the camera permission is being asked for, so that the scan the
+     * user chose opens once it is granted; NO_PENDING_SCAN otherwise.
+     */
+    private int mPendingScan = NO_PENDING_SCAN;
 
     private RadioGroup radioGroup;
     private RadioButton radioIssy;
@@ -162,6 +187,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission prompt open when the fragment was recreated still answers to this
+        // fragment, so the scan it was asked for must be remembered.
+        if (savedInstanceState != null)
+            mPendingScan = savedInstanceState.getInt(STATE_PENDING_SCAN, NO_PENDING_SCAN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCAN, mPendingScan);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results return here, so the fields stay untouched and super is not
         // called for them.
@@ -174,11 +214,11 @@
             if (serialNumber != null)
                 serialNumber.setText(result);
         } else if (requestCode == SCAN_MAC) {
-            // The scanned text is formatted and checked before the field is written; a value that
-            // fails the check leaves the field unchanged and shows an alert.
+            // The scanned text is formatted and checked, and the field receives that formatted
+            // value; a value that fails the check leaves the field unchanged and shows an alert.
             result = mMacAddressFormatter.formatMacAddress(result);
             if (mMacAddressFormatter.checkMacAdress(result))
-                macAddress.setText(data.getStringExtra("String"));
+                macAddress.setText(result);
             else
                 showMessage(getString(R.string.invalid_mac_address));
         } else if (requestCode == SCAN_PRINTERS_HAMZAPP) {
@@ -186,6 +226,25 @@
             // call keeps navigation off if the address does not pass.
             result = data.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
             macAddress.setText(result);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+
+        // The pending scan is taken and cleared first, so an answer never opens a scan twice.
+        int scan = mPendingScan;
+        mPendingScan = NO_PENDING_SCAN;
+
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (scan != NO_PENDING_SCAN)
+                launchScanner(scan);
+        } else {
+            showMessage(getString(R.string.missing_permissions));
         }
     }
 
@@ -218,21 +277,11 @@
     }
 
     private void scanSerial() {
-        // The camera permission is only checked, never requested; without it an alert is shown and
-        // the scanner is not opened.
-        if (isPermissionCameraGranted()) {
-            launchScanner(SCAN_SERIAL);
-        } else {
-            showMessage(getString(R.string.missing_permissions));
-        }
+        startScan(SCAN_SERIAL);
     }
 
     private void scanMacAddr() {
-        if (isPermissionCameraGranted()) {
-            launchScanner(SCAN_MAC);
-        } else {
-            showMessage(getString(R.string.missing_permissions));
-        }
+        startScan(SCAN_MAC);
     }
 
     /**
@@ -303,6 +352,61 @@
         return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Opens the scanner for SCAN_SERIAL or SCAN_MAC. With the camera permission already granted the
+     * scanner opens at once; otherwise the permission is asked for, after an explanation when the
+     * system says one is due, and the scan opens from onRequestPermissionsResult if the user grants
+     * it. A refusal ends with the missing permissions alert.
+     */
+    private void startScan(int requestCode) {
+        if (isPermissionCameraGranted()) {
+            launchScanner(requestCode);
+            return;
+        }
+        mPendingScan = requestCode;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            showPermissionRationale();
+        else
+            requestCameraPermission();
+    }
+
+    /**
+     * Uses the fragment's own request so that the answer reaches this fragment's
+     * onRequestPermissionsResult rather than the host activity's.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Explains the need for the camera before asking again. OK asks for the permission; cancelling
+     * drops the pending scan so nothing opens later.
+     */
+    private void showPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(getString(R.string.missing_permissions));
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingScan = NO_PENDING_SCAN;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingScan = NO_PENDING_SCAN;
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     private FPSPrinterType getQrCodeInfos() {
         FPSPrinterType fpsPrinterType = new FPSPrinterType();
         // qrType is always FPS_PRINTER. The name comes from the first checked radio in the order
